The birthday picker accepts any date up to the present, so a screen that needs users of a certain age can only reject a bad choice afterwards. Let callers optionally require a minimum age, so that too-recent birthdays are never offered. Existing callers must see no difference.

The birthday picker takes a context, a stored time and a listener, and nothing else. The end of its range is set straight from getSystemCurrentTime, so the newest birthday on offer is today. A caller that wants only people above some age has no way to say so, and would have to check the date in its listener after the user has already confirmed it. The limit belongs in the range itself.

I add a variant that takes a minAge and keep the three-argument method as a call to it with 0. UserDetailEditActivity passes activity, userDetail.user.birthday and a listener, so that call keeps compiling and keeps its present range. Building a minimum of eighteen into the existing method would be shorter, but it would change what that screen accepts without anyone asking. The age is counted from getSystemCurrentTime, which already sets the end, and not from the device clock.

Moving the end back is not enough, because the date to preselect may now lie after it. I therefore pull timeInMillis back to the new end as well. Both steps sit under a check for minAge above 0, so a stored date in the future is passed on exactly as now when no limit is asked for. Suppose the current time is 15 June 2024 and the stored birthday is 1 March 2010. At present the range ends on 15 June 2024 and the stored date stands, and with minAge 0 that remains so. With minAge 18 the range ends on 15 June 2006 and the preselected date becomes 15 June 2006 too.

Calendar.add settles the leap day: from 29 February 2024, eighteen years back gives 28 February 2006. The start of the range can be as near as eighty years back, so a larger minAge could put the end before the start, which the library probably rejects; the comment tells callers to stay below 80. A test should pin down the end date for 0 and for 18, a stored date on each side of the limit, and a future stored date left alone with 0.

@@ -85,6 +85,15 @@
      */
     public static void showBirthdayPicker(Context context, long timeInMillis,
                                           OnTimeSelectListener listener) {
+        showBirthdayPicker(context, timeInMillis, 0, listener);
+    }
+
+    /**
+     * Same picker, limited to birthdays of people who are at least minAge years old; 0 sets no
+     * such limit. Keep minAge below 80, because the range may begin only eighty years back.
+     */
+    public static void showBirthdayPicker(Context context, long timeInMillis, int minAge,
+                                          OnTimeSelectListener listener) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         if (timeInMillis == 0) {
             calendar.setTimeInMillis(AppController.get().getSystemCurrentTime());
@@ -99,8 +108,14 @@
         Calendar begin = (Calendar) calendar.clone();
         begin.set(calendar.get(Calendar.YEAR) - 80, Calendar.JANUARY, 1);
         Calendar end = (Calendar) calendar.clone();
-        // The range ends at getSystemCurrentTime, so future dates cannot be picked.
+        // The range ends at getSystemCurrentTime, or minAge years before it, so future dates
+        // cannot be picked.
         end.setTimeInMillis(AppController.get().getSystemCurrentTime());
+        if (minAge > 0) {
+            end.add(Calendar.YEAR, -minAge);
+            // The stored or default date may lie past the earlier end, so it moves back as well.
+            timeInMillis = Math.min(timeInMillis, end.getTimeInMillis());
+        }
 
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
                 .setSubmitText("确定")
